Several settings are handed out with values that make no sense for them. A negative number stored for either timeout, or for the largest number of artifacts in one mass import, is returned to callers as it stands. Text that is neither true nor false in an on/off setting silently counts as false, although the class promises the default for values it cannot read. In all these cases we want the setting's default and a warning in the log, so that a typing slip neither breaks a feature nor goes unnoticed. Zero stays allowed, and the import thread count keeps accepting negative numbers.

The class comment says that a setting falls back to its default when it is not stored or when its value cannot be read as its type. For numbers that is only half of what a caller needs. The Integer branch of getValue trims the text, calls Integer.valueOf and returns whatever comes out, and the only failure it knows is NumberFormatException. Any text that parses is therefore a good value, whether or not it means anything for the setting in question.

For three of the four numeric constants a negative number means nothing. EVENTQ_CONNECTION_TIMEOUT and EVENTQ_SOCKET_TIMEOUT are durations in milliseconds, and MASS_IMPORT_ARTIFACTS_LIMIT is the largest number of artifacts an import may hold. ScmHelperBean casts the connection timeout straight to an int, so it has no reason to suspect the number. Java's own socket classes refuse a negative timeout with an IllegalArgumentException, so such a value probably surfaces as a failed call far from the setting that caused it. A negative import limit would probably reject every import.

The Boolean branch has a different gap. Boolean.valueOf never fails: it gives true for the word true in any case and false for everything else. So an unreadable text never reaches the default the class comment promises, and nothing is logged. The one Boolean constant, NOTIFY_RELATIONSHIP_UPDATES, defaults to FALSE, so the returned value happens to be right today. Still, an administrator who stores yes gets no hint why nothing is switched on, and a later Boolean setting with a TRUE default would get the wrong answer.

I want the bound to sit with the constant, because that is where the key, type and default already are. A blanket rule in the Integer branch that refuses negative numbers would be shorter, but it would be wrong: the comment on MASS_IMPORT_THREADS_COUNT says that 0 or less keeps the importer's own count, so a negative number is a legitimate choice there. An optional minimum per constant expresses the difference. I keep the three-argument constructor for constants without a bound and let it delegate to a four-argument one, so the Boolean, String and thread count constants stay as they are.

The minimum for all three bounded settings is 0, not 1. Zero as a timeout conventionally means waiting without limit in Java, and a zero import limit may be someone's way of switching imports off. Whether anyone relies on either still has to be checked, but refusing zero would change a value that could be deliberate, while refusing negative numbers only touches ones that have no sensible reading. I also leave out an upper bound, since nothing in these settings says what too large would be.

For a refused number I choose the default over raising it to the minimum. Turning -1 into 0 could make a timeout unlimited, which is a worse surprise than the 10000 or 30000 the constants already carry. It also matches what the Integer branch does with text that is not a number, so there is a single rule: an unusable stored value gives the default and a warning. Throwing from getValue is no option, because callers cast the result directly and expect a value.

Take -1 stored under eventq_connection_timeout. At present Integer.valueOf succeeds and the caller receives -1 with nothing in the log. With the new check the parsed number is compared with the minimum 0, found to be smaller, and the caller receives 10000, while the log says that eventq_connection_timeout is below its minimum 0 and shows the stored -1. If yes is stored under notify_relationship_updates, the present lines return FALSE silently. The new ones also return FALSE, but as the default, and with a warning that the text is neither true nor false.

Some cases must not move. Surrounding blanks are still trimmed, so a read timeout of 5000 with spaces around it stays 5000, and TRUE in capitals still counts as true. Text that is no number keeps its existing warning and its default. A stored 0 equals the minimum and passes, because only a strictly smaller number is refused. An empty text in the Boolean setting still yields FALSE, though it now brings a warning. PROHIBITED_FILE_TYPES is a String and is returned untrimmed exactly as stored.

Since getValue would grow two nested branches, I give each conversion its own small private method and leave getValue to pick by type. Both return Object, because the default they may hand back is held as an Object, and the public signature stays the same, so the casts to Integer and Boolean in callers go on working. The class comment, the return description and the comments on the three bounded constants have to state the new rule, otherwise they would describe less than the code does.

A test should pin the boundary: -1, 0 and 1 for each of the three bounded settings, expecting the default for the first and the stored number for the other two. It should also store -5 for the thread count and expect -5 back, since that is the case a careless general rule would break. For the Boolean setting, true, False and yes cover the readable and unreadable texts. As the default is FALSE, the last one can only be told apart by its warning.

@@ -9,25 +9,27 @@
 /**
  * Site settings kept by the application configuration service (edited on the application
  * configuration page). Each constant names one stored setting and gives its current value,
- * converted to the setting's type; when the setting is not stored or its value cannot be read as
- * that type, the constant's default is returned.
+ * converted to the setting's type; when the setting is not stored, its value cannot be read as
+ * that type, or the number is below the smallest one the setting allows, the constant's default is
+ * returned.
  */
 public enum AppConfiguration {
 
     /** Whether monitoring mails are sent for relationship changes (Boolean). */
     NOTIFY_RELATIONSHIP_UPDATES("notify_relationship_updates", Boolean.class, Boolean.FALSE),
 
-    /** Connection timeout of calls to EventQ, in milliseconds (Integer). */
-    EVENTQ_CONNECTION_TIMEOUT("eventq_connection_timeout", Integer.class, Integer.valueOf(10000)),
+    /** Connection timeout of calls to EventQ, in milliseconds, 0 or more (Integer). */
+    EVENTQ_CONNECTION_TIMEOUT("eventq_connection_timeout", Integer.class, Integer.valueOf(10000), Integer.valueOf(0)),
 
-    /** Read timeout of calls to EventQ, in milliseconds (Integer). */
-    EVENTQ_SOCKET_TIMEOUT("eventq_socket_timeout", Integer.class, Integer.valueOf(30000)),
+    /** Read timeout of calls to EventQ, in milliseconds, 0 or more (Integer). */
+    EVENTQ_SOCKET_TIMEOUT("eventq_socket_timeout", Integer.class, Integer.valueOf(30000), Integer.valueOf(0)),
 
     /** Number of threads used by a mass artifact import; 0 or less keeps the importer's own (Integer). */
     MASS_IMPORT_THREADS_COUNT("mass_import_threads_count", Integer.class, Integer.valueOf(0)),
 
-    /** Largest number of artifacts one mass import may hold (Integer). */
-    MASS_IMPORT_ARTIFACTS_LIMIT("mass_import_artifacts_limit", Integer.class, Integer.valueOf(1000)),
+    /** Largest number of artifacts one mass import may hold, 0 or more (Integer). */
+    MASS_IMPORT_ARTIFACTS_LIMIT("mass_import_artifacts_limit", Integer.class, Integer.valueOf(1000),
+            Integer.valueOf(0)),
 
     /** Comma separated file extensions that may not be uploaded; empty allows every file (String). */
     PROHIBITED_FILE_TYPES("prohibited_file_types", String.class, "");
@@ -43,10 +45,18 @@
     /** The value used when the setting is not stored. */
     private final Object mDefaultValue;
 
+    /** The smallest number the setting allows, or null if it has no such bound. */
+    private final Integer mMinimum;
+
     private AppConfiguration(String key, Class<?> type, Object defaultValue) {
+        this(key, type, defaultValue, null);
+    }
+
+    private AppConfiguration(String key, Class<?> type, Object defaultValue, Integer minimum) {
         mKey = key;
         mType = type;
         mDefaultValue = defaultValue;
+        mMinimum = minimum;
     }
 
     /**
@@ -58,7 +68,7 @@
 
     /**
      * @return the current value of the setting, as a Boolean, Integer or String depending on the
-     *         setting
+     *         setting; the default if there is no usable stored value
      */
     public Object getValue() {
         String stored;
@@ -74,16 +84,42 @@
             return mDefaultValue;
         }
         if (mType == Boolean.class) {
-            return Boolean.valueOf(stored.trim());
+            return toBoolean(stored);
         }
         if (mType == Integer.class) {
-            try {
-                return Integer.valueOf(stored.trim());
-            } catch (NumberFormatException e) {
-                smLogger.warn("Application configuration " + mKey + " is not a number: " + stored);
-                return mDefaultValue;
-            }
+            return toInteger(stored);
         }
         return stored;
     }
+
+    /**
+     * @return the stored text as a Boolean, or the default if it is neither true nor false
+     */
+    private Object toBoolean(String stored) {
+        String text = stored.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        smLogger.warn("Application configuration " + mKey + " is neither true nor false: " + stored);
+        return mDefaultValue;
+    }
+
+    /**
+     * @return the stored text as an Integer, or the default if it is not a number or is below the
+     *         minimum of the setting
+     */
+    private Object toInteger(String stored) {
+        Integer number;
+        try {
+            number = Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            smLogger.warn("Application configuration " + mKey + " is not a number: " + stored);
+            return mDefaultValue;
+        }
+        if (mMinimum != null && number.compareTo(mMinimum) < 0) {
+            smLogger.warn("Application configuration " + mKey + " is below its minimum " + mMinimum + ": " + stored);
+            return mDefaultValue;
+        }
+        return number;
+    }
 }
